The complaint detail page can show a complaint together with a "look case" link that belongs to a different complaint. When the launching intent supplies a caseId, the page switches the activity to that complaint but keeps whatever business case id the activity already held, so the link may open the wrong case. The link also reads the shared activity field only when it is tapped, and when there is no business case id it is left as the layout had it. The link should appear only when its case matches the complaint shown, open that case, and be hidden otherwise.

The host activity keeps two fields for the complaint being viewed: mCurrentCaseId and mCurrentBusCaseId. In initView, a non-empty "caseId" extra from the activity's intent overwrites mCurrentCaseId. mCurrentBusCaseId is never touched. That field then alone decides whether lookCase is shown and given a listener. The listener does not take the id when the page is built. It reads mActivity.mCurrentBusCaseId again each time the label is tapped.

So the two ids can drift apart. Take an activity that holds case "A" with business case "B1", and an intent whose "caseId" extra is "C". Today mCurrentCaseId becomes "C", so ComplaintInfoFragment loads complaint C. But mCurrentBusCaseId is still "B1", so the label is made visible and a tap starts LookCaseActivity with "caseId" set to "B1". That is a case tied to complaint A. The page contradicts itself, and nothing in these lines prevents it.

The fix belongs at the point where the complaint is switched. The business case id is only known to belong to the complaint the activity already had. When the extra names a different complaint, the old business id should be dropped. I clear it only when the activity already held a non-empty mCurrentCaseId that differs from the extra. If mCurrentCaseId was empty, there is no earlier complaint that the business id could have come from. The activity may well have filled mCurrentBusCaseId itself for this very launch, probably from its own intent, and clearing it then would hide a link that is correct. When the extra equals the current id, nothing changes.

With the new lines, the example above gives mCurrentCaseId "C", mCurrentBusCaseId null, and a hidden label. If the extra is "A", the activity keeps "A" and "B1", and the link opens "B1" as before. An activity that starts with no case id and gets "C" keeps whatever business id it had. A missing or empty extra still leaves both fields alone, so the existing comment on that path stays true.

I considered a different approach: always clear mCurrentBusCaseId whenever the intent supplies a caseId. It is simpler, but it risks the regression described above in the standalone activity. I also considered leaving the activity fields alone and only hiding the link here. That would still leave a mismatched pair in the shared fields for other fragments to read. Clearing the stale id at the source fixes both.

The second weakness is the label itself. The old comment says that without a business case id the label gets no listener and "is not made visible here". That means it keeps whatever visibility the layout gives it. If that default were ever visible, or if the view were reused, a dead or stale link would remain. The new helper initLookCase sets the state explicitly both ways. With no id, the label is View.GONE and its click listener is set to null. With an id, it is View.VISIBLE with a listener. This is one change a caller could notice. A label that the old code left in its layout state, whether shown or not, is now always hidden when there is no business case id.

The third point is the click target. The activity fields are shared by every fragment the activity hosts. The list fragments add a new ComplaintDesFragment on top of themselves, and they probably rewrite these fields when another complaint is opened. A listener that reads the field at tap time can therefore open a case chosen after this page was built. So initLookCase copies the id into a new field, mLookCaseId, when the view is built. The listener passes that copy, which is the same value that decided the label should be visible. I assume mCurrentBusCaseId is a String, since it goes through TextUtils.isEmpty and putExtra the same way the String caseId does. That still has to be checked against the activity's declaration.

Moving the look-case logic into its own method keeps initView readable. Its order also stays the same: case id first, then the label, then the back button, then initTab. The label decision therefore still sees the id as corrected by the intent. The extra key "caseId" passed to LookCaseActivity is unchanged, so that screen receives what it did before. The class comment at the top describes the look-case behaviour, so it is updated to mention the clearing, the explicit hiding, and the captured id. The new field gets its own comment. The tabs, the pager, the fragment cache and onDestroy are untouched.

A test should cover the mismatch case. Set the activity's mCurrentCaseId to "A" and mCurrentBusCaseId to "B1". Launch with the extra "C". Assert that the fragment's tv_lookcase view is GONE and that mCurrentBusCaseId is null. A second test with the extra "A" should find the label VISIBLE. Clicking it should start LookCaseActivity with "caseId" set to "B1", even if the test changes mCurrentBusCaseId to another value between building the page and the click. A third test should start with an empty mCurrentCaseId, a business id present and an extra given, and check that the link is still offered. The existing tests that open this fragment through the list and look at its view should still pass, because the case ids are left alone when the intent carries no caseId.

@@ -1,8 +1,10 @@
 /*
  * Shows one complaint as three tabbed pages in a NoScrollViewPager, backed by
  * ComplaintInfoFragment, ComplaintEvidenceFragment and ComplaintProcessFragment. initView binds
- * the views and copies a caseId from the launching intent onto the host activity. It offers a
- * look-case link only when the activity holds mCurrentBusCaseId, then builds the tabs. getFragment
+ * the views and copies a caseId from the launching intent onto the host activity, dropping the
+ * activity's mCurrentBusCaseId when that caseId replaces a different complaint. It offers a
+ * look-case link only when a business case id remains, hides it otherwise, and opens the id it
+ * saw when the view was built, then builds the tabs. getFragment
  * creates the page fragments lazily and keeps them in mCache by position, so the adapter gets the
  * same instance for each page until onDestroy drops the cache.
  */
@@ -44,6 +46,11 @@
      * Maps page position to its fragment. getFragment fills it, and onDestroy sets it to null.
      */
     private Map<Integer, BaseFragment> mCache = new HashMap<>();
+    /**
+     * The business case id the look-case link opens, taken from the activity when the view is
+     * built so a later change to the shared field does not redirect the link.
+     */
+    private String mLookCaseId;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
@@ -51,21 +58,17 @@
         // earlier stays in use. ComplaintInfoFragment reads that field for its request.
         String caseId = getActivity().getIntent().getStringExtra("caseId");
         if(!TextUtils.isEmpty(caseId)){
+            // The business case id held by the activity belongs to the complaint it already
+            // had. When the extra names a different complaint, that id no longer matches the
+            // page and must not be offered as its case.
+            if(!TextUtils.isEmpty(mActivity.mCurrentCaseId)
+                    && !caseId.equals(mActivity.mCurrentCaseId)){
+                mActivity.mCurrentBusCaseId = null;
+            }
             mActivity.mCurrentCaseId = caseId;
         }
 
-        // Without a business case id, the label gets no listener and is not made visible here.
-        if(!TextUtils.isEmpty(mActivity.mCurrentBusCaseId)){
-            lookCase.setVisibility(View.VISIBLE);
-            lookCase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, LookCaseActivity.class);
-                    intent.putExtra("caseId",mActivity.mCurrentBusCaseId);
-                    startActivity(intent);
-                }
-            });
-        }
+        initLookCase();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +102,29 @@
         mTabs.setTabsFromPagerAdapter(adapter);
     }
 
+
+    /**
+     * Shows the look-case label only while a business case id is known. The id is copied when
+     * the view is built, and a label without one is hidden with its listener cleared, so a
+     * stale target can never be opened.
+     */
+    private void initLookCase() {
+        mLookCaseId = mActivity.mCurrentBusCaseId;
+        if(TextUtils.isEmpty(mLookCaseId)){
+            lookCase.setVisibility(View.GONE);
+            lookCase.setOnClickListener(null);
+            return;
+        }
+        lookCase.setVisibility(View.VISIBLE);
+        lookCase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, LookCaseActivity.class);
+                intent.putExtra("caseId",mLookCaseId);
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
